The notification list under "about me" only reacts to taps: a tap on the avatar or on the row. There is no way to act on a single notification, for example to delete it or mark it handled, and a long press today simply ends up behaving like a tap on the row. The screen should be able to learn which notification was long-pressed and where it sits in the list. It should also be able to take that one entry out of the list without reloading everything. The existing tap behaviour must stay as it is.

At the moment the adapter binds each `NotificationListBean.DataBean` into an `AboutMineHolder` and, if `mLintener` is already set, attaches two click handlers. The avatar reports `getFocusedPhone()` and the row passes the whole record. Nothing is registered for long presses. On Android a long press on a view with a click listener but no long-click listener falls through to the click when the finger lifts, so today a long press on a row fires `onItemClick` with that row's record. The activity therefore has no separate gesture it could use for per-item actions such as deleting a notification. Even if it had one, the adapter offers no method of its own to drop a single entry: the activity would have to change the list and send the matching notify call itself.

I want two things, both serving that one purpose. The first is an optional long-press callback that hands back the record and its current adapter position. The second is a public method that removes the entry at a position and animates it out. The activity creates the adapter with its own `data` list and calls `setLintener` with an anonymous `AboutMineAdapter.AboutLintener`. That fixes the first constraint. I cannot add a method to `AboutLintener`, because the anonymous class would stop compiling. A default interface method is also uncomfortable on Android, depending on the minSdk and desugaring. So the long press gets its own small interface and its own setter, named in the file's existing "Lintener" style. Existing callers are untouched.

For the long-press handler I deliberately do not copy the pattern of the tap handlers. Those are attached only when `mLintener` is non-null at bind time, and the file's own comment admits the gap: rows bound earlier get none. For the new handler I attach it on every bind and read `mLongClickLintener` when the press happens. I also read the position from `holder.getAdapterPosition()` at that moment rather than capturing `position` from `onBindViewHolder`. After a removal, rows below shift up without necessarily being rebound, so a captured position would be stale. The handler looks the record up in `data` with the fresh position. If the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending, or if no long-press listener is set, the handler returns false. Returning false leaves the press unconsumed, so the old fall-through to the tap behaves exactly as it does now.

The removal method checks the bounds first and ignores positions outside `0 <= position < data.size()`. It then removes the record from `data` and calls `notifyItemRemoved(position)`. I do not also call `notifyItemRangeChanged` for the rows below. Their tap handlers capture the `dataBean` object, not an index, so they stay correct after shifting, and the long-press handler resolves its position live. One thing a caller should know is that `data` is the same list the activity passed in. Removing through the adapter therefore also removes from the activity's list, which is probably what it wants, since it presumably appends pages to that list and notifies the adapter itself.

Here is an example with three records A, B, C and a listener attached via the new setter. Under the present lines, a long press on B fires `onItemClick(B)` on release. Under the new lines, it fires `onItemLongClick(B, 1)` and returns true, so no tap follows. If the activity then calls `removeItem(1)`, `data` becomes A, C and the row disappears with the default animation. A later long press on C reports `onItemLongClick(C, 1)`, not 2. If no long-press listener is ever set, a long press on B still produces `onItemClick(B)`, as today.

Edge cases I am covering: calling `removeItem` with -1 or with `data.size()` does nothing instead of throwing `IndexOutOfBoundsException`. Setting the long-press listener after rows have already bound still works without a rebind. Passing null to the setter turns long presses back into the old fall-through.

The class header comment says taps are reported through a listener read at bind time. I will extend it to mention the long-press callback, which is read when pressed, and the ability to remove a single entry, so that it stays accurate.

A test should pin down several things. A long press with the listener set reports the right record and the live adapter position, including after an earlier removal. A long press without the listener still delivers the ordinary item click. Out-of-range indices passed to `removeItem` leave `data` and `getItemCount()` unchanged. A valid removal shrinks `getItemCount()` by one.

@@ -2,7 +2,8 @@
  * Adapts a list of notification records to RecyclerView rows. Each row shows the sender's circular
  * avatar, the nickname followed by "@了你", the message, a right-hand text, and the time elapsed
  * since the record was updated. Taps are reported through an optional AboutLintener, which is read
- * when each row binds.
+ * when each row binds. Long presses are reported through an optional AboutLongClickLintener, which
+ * is read when the press happens, and single entries can be taken out of the list with removeItem.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -61,6 +62,17 @@
             holder.mCivPhoto.setOnClickListener(view -> mLintener.onHeadClick(dataBean.getFocusedPhone()));
             holder.itemView.setOnClickListener(view -> mLintener.onItemClick(dataBean));
         }
+        // The long-press handler is attached on every bind and reads the listener and the adapter
+        // position when pressed, so it works for rows bound earlier and after removals. Without a
+        // listener the press is not consumed and still ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mLongClickLintener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickLintener.onItemLongClick(data.get(adapterPosition), adapterPosition);
+            return true;
+        });
     }
 
     @Override
@@ -68,15 +80,37 @@
         return data.size();
     }
 
+    /**
+     * Removes the record at the given adapter position from the list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setLintener(AboutLintener Lintener) {
         this.mLintener = Lintener;
     }
 
+    public void setLongClickLintener(AboutLongClickLintener longClickLintener) {
+        this.mLongClickLintener = longClickLintener;
+    }
+
     private AboutLintener mLintener;
+
+    private AboutLongClickLintener mLongClickLintener;
 
     public interface AboutLintener {
         void onHeadClick(String phone);
 
         void onItemClick(NotificationListBean.DataBean dataBean);
     }
+
+    public interface AboutLongClickLintener {
+        void onItemLongClick(NotificationListBean.DataBean dataBean, int position);
+    }
 }
